The welcome step of registration mishandles some email input. Spaces alone enable the next button, both when they are typed and when they come from the step's stored email, although such input can never be accepted. A stored email is also prefilled with any surrounding spaces. Worse, addresses that no mail server can deliver to, such as user@example..com, .user@example.com or ones beyond the standard length limits, pass the check and go on into registration. Blank input should keep the button disabled, the prefill should be trimmed, and malformed addresses should bring up the existing invalid-email dialog.

The welcome step judges the email at three moments: when the view attaches, when the text changes, and when the user clicks start. These moments do not agree on what counts as input. onTakeView and mailInputTextChanged look at the raw text and only ask whether it is empty, while startClicked trims the text first and then validates it. The comment in mailInputTextChanged even says that whitespace alone enables the button and that the pattern rejects it later. The user is therefore offered a button whose only possible outcome is an error dialog.

The second weakness lies in isValidEmail. Its pattern is [A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\.[A-Za-z]{2,6}, and it decides which characters may appear and in what overall shape. It says nothing about where dots and hyphens may stand, because both are ordinary members of the character classes. It also sets no length limit on the local part or the domain. An address with a doubled dot is a likely typing slip, and today it is tracked and handed to step?.startClicked as if it were good.

For the button, the right question is whether anything remains after trimming. In mailInputTextChanged I replace isNotEmpty with isNotBlank. Kotlin's isNotBlank and trim use the same definition of whitespace, so the button is enabled exactly when startClicked would have a non-empty string to validate. With three spaces as input, the present code calls nextBtnSetEnabled(true), and the new code calls nextBtnSetEnabled(false). A single letter, with or without spaces around it, still enables the button, because I do not want full validation to run while the user is still typing.

In onTakeView I trim the step's email once, at the point where it is read. The prefilled text and the button state then both follow from that one value. A stored value of " user@example.com " puts the spaces into the field today, and it will put user@example.com there instead. A stored value of only spaces currently fills the field with spaces and enables the button. After the change it becomes an empty string, so the field is emptied and the button is disabled.

I considered skipping setEmailText altogether when the trimmed email is empty. The existing comment claims that this already happens, but the let call runs for every non-null value, including an empty string. Skipping the call could leave old text in the field next to a disabled button. I therefore keep the call as it is and correct the comment: a null email leaves the field untouched, and a blank one empties it.

For the address itself, I keep the pattern's text exactly as it is and add checks on the two parts after it matches. The alternative is a single stricter expression with nested groups for the labels. That would work for dots and hyphens, but it would be hard to read, and the length limits would need lookaheads on top. Once the pattern has matched, there is exactly one @ in the string, since neither character class contains it. Splitting with substringBefore and substringAfter is therefore unambiguous.

The local part must have no empty piece between dots, which covers a leading dot, a trailing dot and two dots in a row with one rule. The domain is split on dots too, and each label must be non-empty and must not start or end with a hyphen. The limits are the ones the mail and domain name standards set: 254 characters for the address, 64 for the local part and 63 for a domain label. The pattern admits only ASCII, so counting characters is the same as counting bytes.

Take user@example..com. The present pattern lets the domain class consume "example." and then matches the last dot and "com", so isValidEmail returns true and the address moves on. Under the new code the pattern still matches, but splitting the domain gives "example", "" and "com". The empty label makes isValidDomain return false, and the dialog is shown. By contrast, first.last@mail.example.com splits into "first" and "last" on one side and three sound labels on the other, so it is accepted exactly as before.

There are now several ways to fail, and I do not want each of them to open the dialog. Today isValidEmail both answers the question and calls showEnterValidEmailMessage, which is already an odd mix for a function with that name. I make it a pure check and let startClicked show the message and return when the answer is false. The user sees the same sequence as before: the keyboard is hidden first, then the dialog appears, and the player, the tracking and the step are not touched.

The pattern moves to a companion object together with the three limits, so the rules sit next to each other and the expression is compiled once rather than on every start click. I leave the ending of two to six letters alone. It is a debatable limit, but relaxing it would let in addresses that are rejected today. That is a separate decision, and it probably depends on what the server accepts.

Nothing changes in the signatures that WelcomeFragment relies on. It still receives a String in setEmailText and a Boolean in nextBtnSetEnabled. Setting the text in its edtEmail field probably triggers mailInputTextChanged as well, and that is harmless, since both paths now compute the same button state for the trimmed value. The file's opening comment describes a non-empty email and an address that fails the pattern, so it has to be reworded too.

Tests should pin the button state for an empty string, for spaces only and for a letter with spaces around it, both through mailInputTextChanged and through a stored email. For startClicked they should cover a leading, a trailing and a doubled dot in the local part, and a doubled dot and an edge hyphen in the domain. The limits deserve a pair of cases each, for example a local part of 64 characters that passes and one of 65 that does not. Each rejected case should show the dialog once and never reach the step, and an ordinary address with spaces around it should still arrive trimmed.

@@ -1,9 +1,10 @@
 /*
  * Handles the registration welcome step where the user enters an email. On attach, it prefills the
- * field from the step and enables the next button only for a non-empty email. Text changes keep
- * the button in sync, and keyboard visibility hides or shows the intro player. A start click trims
- * and checks the address before logging it and passing it to the step. An address that fails the
- * pattern opens an alert dialog whose OK button logs a click and returns focus to the email field.
+ * field with the trimmed email from the step and enables the next button only for an email that is
+ * not blank. Text changes keep the button in sync, and keyboard visibility hides or shows the
+ * intro player. A start click trims the address and checks its characters, its dots and hyphens
+ * and its length before logging it and passing it to the step. An address that fails any of these
+ * checks opens an alert dialog whose OK button logs a click and returns focus to the email field.
  */
 package com.torbevik.ui.registration
 
@@ -40,9 +41,12 @@
 
     override fun onTakeView(view: View) {
         super.onTakeView(view)
-        val email = step?.email
+        // The step may hold an email with spaces around it. Trimming it here keeps the field and
+        // the button in line with the text that startClicked validates.
+        val email = step?.email?.trim()
         email?.let{view.setEmailText(it)}
-        // A null or empty email from the step leaves the field untouched and the button disabled.
+        // A null email leaves the field untouched and a blank one empties it. The button is
+        // disabled in both cases.
         view.nextBtnSetEnabled(!email.isNullOrEmpty())
     }
 
@@ -60,11 +64,13 @@
         // dialog appears.
         view?.hideKeyboard()
         val trimmedEmail = email.trim()
-        if (isValidEmail(trimmedEmail)) {
-            view?.playerSetVisible(false)
-            trackStart(trimmedEmail)
-            step?.startClicked(trimmedEmail)
+        if (!isValidEmail(trimmedEmail)) {
+            showEnterValidEmailMessage()
+            return
         }
+        view?.playerSetVisible(false)
+        trackStart(trimmedEmail)
+        step?.startClicked(trimmedEmail)
     }
 
     fun openSupport() {
@@ -79,19 +85,34 @@
     }
 
     fun mailInputTextChanged(text: String) {
-        // Checks the untrimmed text, so whitespace alone enables the button; startClicked then
-        // trims it and the pattern rejects it.
-        view?.nextBtnSetEnabled(text.isNotEmpty())
+        // Whitespace alone keeps the button disabled, because startClicked would trim it to an
+        // empty address. The full check waits for the start click.
+        view?.nextBtnSetEnabled(text.isNotBlank())
     }
 
     private fun isValidEmail(target: String): Boolean {
-        // The whole string must match: a local part, one @, a domain of letters, digits, dots or
-        // hyphens, then a dot and an ending of two to six letters.
-        if (!Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,6}").matcher(target).matches()) {
-            showEnterValidEmailMessage()
+        if (target.length > MAX_EMAIL_LENGTH || !EMAIL_PATTERN.matcher(target).matches()) {
             return false
         }
-        return true
+        // A matching string holds exactly one @, so it splits cleanly into its two parts.
+        return isValidLocalPart(target.substringBefore('@')) &&
+            isValidDomain(target.substringAfter('@'))
+    }
+
+    // The pattern lets dots stand anywhere. Here a leading, trailing or doubled dot is refused,
+    // since each of them leaves an empty piece.
+    private fun isValidLocalPart(localPart: String): Boolean {
+        return localPart.length <= MAX_LOCAL_PART_LENGTH &&
+            localPart.split('.').all { it.isNotEmpty() }
+    }
+
+    // Every label between the dots must be non-empty and must not start or end with a hyphen.
+    private fun isValidDomain(domain: String): Boolean {
+        return domain.split('.').all { label ->
+            label.length in 1..MAX_DOMAIN_LABEL_LENGTH &&
+                !label.startsWith('-') &&
+                !label.endsWith('-')
+        }
     }
 
     fun getAnalyticsScreenName() = AnalyticsScreenNames.REGISTRATION_INTRO
@@ -112,6 +133,19 @@
 
     }
 
+    companion object {
+        // The whole string must match: a local part, one @, a domain of letters, digits, dots or
+        // hyphens, then a dot and an ending of two to six letters.
+        private val EMAIL_PATTERN: Pattern =
+            Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,6}")
+
+        // Length limits from the mail and domain name standards. The pattern admits only ASCII,
+        // so characters and bytes count the same.
+        private const val MAX_EMAIL_LENGTH = 254
+        private const val MAX_LOCAL_PART_LENGTH = 64
+        private const val MAX_DOMAIN_LABEL_LENGTH = 63
+    }
+
     interface View : NavigationStepPresenter.NavigationStepView, EditTextFocus {
         fun setEmailText(text: String)
         fun playerSetVisible(visible: Boolean)
